The course detail tests check what a push opens, but never what it must not open. goToClass, adjustAppointment and appointTeacher are meant to start no page, and that is stated only in comments. A stray launch would pass unnoticed, because a launch is caught only when a test happens to read it. SchemeDispatcher's 1 s gap is waived in every push and never exercised itself. The push callback is checked once, not that it fires only once. The suite should fail on any unaccounted launch or repeated answer, and should show that the gap drops a jump that comes straight after another.

The test class drives the React Native pages through their native modules and catches launches with `started`. That helper polls `Shadows.shadowOf(page).getNextStartedActivity()` until it returns an intent, checks the intent's class and then calls `allowNextJump()`. The class comment sets a pairing rule: every push that opens a page is followed by exactly one `started` check. The rule has nothing to say about pushes that should open no page, and no test checks that nothing more was started.

In `courseDetailPushes`, the goToClass push is judged only by the join recorded on `RoomClient`. The comment says "goToClass starts no activity here", but that sentence is the only thing stating it. If goToClass also started some page, the test would still pass. The launch would sit in the shadow's queue, and no later code in that test reads it. adjustAppointment has the same weakness: the test waits for an `AppointmentClassDialog` and dismisses it, and never asks whether a page was pushed as well. `bookingFromPageRefreshesIt` checks only the last emitted event, and `navigatorAndModules` finishes with `gsPop` and `isFinishing()`. Neither looks for launches that nobody expected.

The fix belongs in one small helper. `nothingStarted(page)` takes the next started intent from the page's shadow and asserts it is null. Its failure message names the component class, so a stray launch reads as "unexpected launch of …ExoPlayerActivity" rather than a bare null mismatch. I call it wherever a test has just finished a step that should leave no launch behind. In `courseDetailPushes` that is after the RoomClient join and again after the booking dialog appears. In the booking test it is once the dialog is ready and again after OK. In `navigatorAndModules` it is after the second lifecycle cycle and after `gsPop`.

I considered making `started` itself assert that the queue is empty after it consumes an intent. That would tie the emptiness check to pushes that do open something, and those are exactly the pushes the tests already cover. It would still leave the goToClass and dialog cases unchecked. It would also change a helper that other tests lean on for a single purpose. A separate call that states "nothing here" keeps `started` as it is and makes each expectation visible where it applies.

`nothingStarted` does not poll. It can only show that nothing has been started by the time it runs, not that nothing ever will be. I therefore place it after steps that have finished, most of them straight after a `waitFor` that already proves it: the join is recorded, the dialog is shown, the success dialog is shown. A launch that comes with the step has most likely happened by then. A late, asynchronous stray could still slip past, but that is a weaker gap than the present one, where nothing is checked at all.

Take the goToClass example. Suppose the dispatcher also started a `PPTWebViewActivity` for fb13. With the present lines the join to serial 2003 is recorded, the adjustAppointment push follows, the dialog appears and the test passes. With the new lines `nothingStarted(page)` reads that intent right after the join and fails with "unexpected launch of com.soldador.sigaoenglish.bk.PPTWebViewActivity".

The second gap is the callback of a push. `navigatorAndModules` sets the page result, runs `controller.pause().stop().restart().resume()` and checks `answers.get(0)`. It never checks that the callback is answered only once. If the navigator answered on every resume after a push, `answers` would grow on each return to the page, and JS would get the same result twice. I add a second cycle with nothing pushed in between and assert `answers.size()` is still 1. The page result set earlier may still be readable at that point, so this does test the repeat case and not something trivially empty. Under the present lines, a navigator that answers on every resume passes. Under the new lines it fails with expected 1 but was 2.

The third gap is the 1 s gap itself. `push` always calls `allowNextJump()` before `gsPush`, and `started` calls it again after consuming an intent. So every test waives the gap and none shows that the gap exists. I add a test, `pushesWithinGapAreDropped`. It pushes reviewVideo for fb11 through `push`, which is waived, and then calls `navigator.gsPush` directly for readyClass with no waiver. That second push falls inside the gap and should be dropped.

The gap test cannot read the first launch through `started`. The `allowNextJump()` at the end of `started` would re-arm the waiver while the dropped push might still be pending, and could let it through. So the test polls the shadow by hand with the same one-element-array trick `started` uses. It checks that the intent is for `ExoPlayerActivity` with videoUrl `http://media.example/record/fb11.mp4`, then calls `nothingStarted(page)`.

To show that the gap, and nothing else, dropped the second push, the test then pushes readyClass again through `push`, which is waived, and expects a `PPTWebViewActivity`. It uses lessonNum 3, not 2, on purpose. If the dropped lessonNum 2 push were only delayed and slipped through on the fresh waiver, the url would read `.../c1/2.html` instead of `.../c1/3.html`, and the assertion would catch it. The expected `http://courseware.example/c1/3.html` follows the mapping stated in `courseDetailPushes`, where classId c1 and lessonNum 2 select `.../c1/2.html`. I expect lessonNum 3 to select `.../c1/3.html` in the same way, though that has yet to be confirmed against the fake courseware host. A final `nothingStarted` confirms that the waived push opened exactly one page.

The class comment has to change too. It now describes `nothingStarted` as the other half of the pairing rule. I also add short comments at each new call site, saying why no launch is expected there, such as the booking dialog opening over the page rather than as its own page.

Nothing already in the tests is loosened. Every existing assertion and wait stays where it is, the pairing of `push` and `started` is unchanged, and `started` keeps its behaviour. The new calls only add conditions. The one new test logs in with the same number as the others and goes through `detailPage`, so it relies on the same fixtures.

Each edge case is pinned down by a particular check. The no-launch cases for goToClass, adjustAppointment and appointTeacher are covered by `nothingStarted` at their call sites, and the single answer of a push callback by the size check after a second lifecycle cycle. The drop inside the gap is covered by the new test's hand-read launch followed by `nothingStarted`. That the waiver lifts the drop is covered by the lessonNum 3 launch and its exact url.

@@ -6,7 +6,9 @@
  * starts it and waits for the React context. module and context need that context before they can
  * find a native module. push and started are used in pairs, because started consumes the next
  * started intent, so each push that opens a page must be followed by exactly one started check, in
- * order.
+ * order. nothingStarted is the other half of that rule: it checks that no launch is left
+ * unconsumed, so a push meant to open no page, or one dropped by SchemeDispatcher's 1 s gap, is
+ * seen to open none.
  */
 package com.soldador.sigaoenglish;
 
@@ -75,8 +77,12 @@
         // goToClass starts no activity here, so success is seen as a join recorded on RoomClient
         // with the serial this class maps to.
         waitFor(() -> RoomClient.getInstance().getLastJoin() != null && "2003".equals(RoomClient.getInstance().getLastJoin().get("serial")));
+        // Joining the room is all goToClass does here; a page started on the side would be a stray.
+        nothingStarted(page);
         push(navigator, "{\"url\":\"aet://adjustAppointment\",\"classId\":\"c1\",\"fbClassId\":\"fb14\",\"lessonNum\":4,\"classTypeId\":\"t1\"}", null);
         waitFor(() -> shown(AppointmentClassDialog.class) != null);
+        // The booking dialog opens over the page rather than as a page of its own.
+        nothingStarted(page);
         // The dialog is dismissed so the test ends with no booking dialog left open.
         shown(AppointmentClassDialog.class).dismiss();
     }
@@ -95,6 +101,8 @@
             return d != null && shown(LoadingDialog.class) == null
                     && ((android.support.v7.widget.RecyclerView) d.findViewById(R.id.rlv_time)).getAdapter() != null;
         });
+        // appointTeacher shows the booking dialog and opens no page.
+        nothingStarted(page);
         AppointmentClassDialog booking = shown(AppointmentClassDialog.class);
         // Picks two lessons. Lesson 0 takes time row 1 and lesson 1 takes time row 3, from 1 + 2 *
         // lesson. After each lesson click the test waits for any loading dialog to close before it
@@ -111,6 +119,8 @@
         // is pressed; event[0] holds the event name.
         Object[] event = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
         assertEquals("refreshPage", event[0]);
+        // The refresh is left to JS, so neither the booking nor OK opens a page.
+        nothingStarted(page);
     }
 
     /** J16: the helper tab hosts UserHelp with the student's id; the test page hosts RnTest, is ready at once, goes back and unmounts. */
@@ -191,6 +201,11 @@
         GSBaseConstants.setPageResult("{\"read\":true}");
         controller.pause().stop().restart().resume();
         assertEquals("{\"read\":true}", answers.get(0));
+        // A push is answered once: going through the same cycle again, with nothing pushed in
+        // between, must not call the callback a second time.
+        controller.pause().stop().restart().resume();
+        assertEquals(1, answers.size());
+        nothingStarted(page);
 
         navigator.gsShowLoading();
         waitFor(() -> shown(LoadingDialog.class) != null);
@@ -209,6 +224,33 @@
 
         navigator.gsPop();
         assertTrue(page.isFinishing());
+        // Popping finishes the page and starts none in its place.
+        nothingStarted(page);
+    }
+
+    /** J16: SchemeDispatcher's 1 s gap drops a jump that follows another at once, unless it is waived. */
+    @Test
+    public void pushesWithinGapAreDropped() throws Exception {
+        HomeActivity home = loginToHome("13800000001");
+        GSReactActivity page = detailPage(home);
+        NavigatorModule navigator = module(page, NavigatorModule.class);
+
+        push(navigator, "{\"url\":\"aet://reviewVideo\",\"fbClassId\":\"fb11\"}", null);
+        // Pushed straight after the first with no waiver, so it falls inside the gap.
+        navigator.gsPush("{\"url\":\"aet://readyClass\",\"classId\":\"c1\",\"lessonNum\":2}", null);
+        // Read by hand rather than through started, whose waiver for the next jump could let the
+        // dropped push through.
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(ExoPlayerActivity.class.getName(), first[0].getComponent().getClassName());
+        assertEquals("http://media.example/record/fb11.mp4", first[0].getStringExtra("videoUrl"));
+        nothingStarted(page);
+
+        // With the gap waived the same kind of push opens its page. lessonNum 3 tells it apart
+        // from the dropped lessonNum 2 push, should that one come through late.
+        push(navigator, "{\"url\":\"aet://readyClass\",\"classId\":\"c1\",\"lessonNum\":3}", null);
+        assertEquals("http://courseware.example/c1/3.html", started(page, PPTWebViewActivity.class).getStringExtra("url"));
+        nothingStarted(page);
     }
 
     private GSReactActivity detailPage(HomeActivity home) throws Exception {
@@ -274,4 +316,13 @@
         allowNextJump();
         return intent[0];
     }
+
+    /**
+     * Checks that the page has no started intent left unconsumed. It does not poll, so it is
+     * called right after a wait that shows the step before it has finished.
+     */
+    private static void nothingStarted(GSReactActivity page) {
+        Intent stray = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected launch of " + (stray == null ? null : stray.getComponent().getClassName()), stray);
+    }
 }
